German date parsing only knows the standard month and weekday names. Austrian users write "Jänner" and "Feber", and in northern Germany Saturday is often "Sonnabend". Today none of these words is recognised as a date. They should resolve to January, February and Saturday.

The German rules map each Month and DayOfWeek to a list of accepted words. Each list except May's holds the full name and a short form, and umlaut words also get an ae/oe spelling, as with "märz" and "maerz". The lists cover only the standard names. Month.JANUARY accepts "januar" and "jan", Month.FEBRUARY accepts "februar" and "feb", and DayOfWeek.SATURDAY accepts "samstag" and "sa". An input such as "15. jänner" or "sonnabend" therefore has no month or weekday word to match. The German registry entry uses these rules directly, so Austrian or northern German users cannot write those dates in their usual words.

The fix belongs in the word lists and not in a new constructor argument. The maps already accept any number of synonyms per key, and "märz"/"maerz"/"mar" shows the pattern. January gains "jänner" and its short form "jän", each with the ae spelling "jaenner" and "jaen" to match the file's umlaut convention. February gains "feber". Saturday gains "sonnabend". "Feber" has no umlaut and needs no second spelling. I keep the new words after the existing ones so the order of the standard forms stays as it is. A short comment marks them as Austrian or northern, so nobody later removes them as typos. The file header describes the word lists, so it gets one sentence about regional names.

There is a possible overlap. "feb" is a prefix of "feber", and "so" and "sa" are short forms near "sonnabend". The parser probably matches whole tokens, and then this is harmless. If it matched prefixes, "sonnabend" could be read as Sunday through "so". That still has to be checked against the matcher. A test should pin that "sonnabend" resolves to SATURDAY and not SUNDAY.

For examples: "15. jänner" today finds no month word, and with the new lists it gives day 15 of Month.JANUARY. "3. feber" becomes day 3 of February. "sonnabend um 10 uhr" becomes Saturday at ten. Tests should also confirm that "jaenner", "jän" and "jaen" map to January, and that "januar", "feb" and "samstag" behave as before.

@@ -3,7 +3,8 @@
  * static block and reached through INSTANCE.getRules(). Relative-day keywords, weekday and month
  * maps, AM/PM words, day and week units, a duration regex with its unit suffixes, date separators
  * and an hour suffix are passed to the LocaleTokens constructor positionally. Umlaut words also
- * appear in an ae/oe spelling, such as "nächste" and "naechste".
+ * appear in an ae/oe spelling, such as "nächste" and "naechste". Regional names are listed beside
+ * the standard ones: the Austrian "jänner" and "feber" and the northern "sonnabend".
  */
 package app.dateparse.locales;
 
@@ -61,14 +62,16 @@
                 TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf("mittwoch", "mi")),
                 TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf("donnerstag", "do")),
                 TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf("freitag", "fr")),
-                TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf("samstag", "sa")),
+                // "sonnabend" is the northern German name for Saturday
+                TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf("samstag", "sa", "sonnabend")),
                 TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf("sonntag", "so"))
             ),
 
             // Month names
             MapsKt.mapOf(
-                TuplesKt.to(Month.JANUARY, CollectionsKt.listOf("januar", "jan")),
-                TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf("februar", "feb")),
+                // Austrian: "jänner" / "jän" for January, "feber" for February
+                TuplesKt.to(Month.JANUARY, CollectionsKt.listOf("januar", "jan", "jänner", "jaenner", "jän", "jaen")),
+                TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf("februar", "feb", "feber")),
                 TuplesKt.to(Month.MARCH, CollectionsKt.listOf("märz", "maerz", "mar")),
                 TuplesKt.to(Month.APRIL, CollectionsKt.listOf("april", "apr")),
                 TuplesKt.to(Month.MAY, CollectionsKt.listOf("mai")),
